Hit Sounds ignores the Volume setting and the game's sound sliders for custom files whenever the audio line has no master gain control. On such mixers every custom sound plays at the line's full level, even at 5% volume or with the game turned nearly silent. It is also capped whenever the control's range is narrower than the requested loudness: 200% can end up no louder than 100%. Custom sound files should always follow Volume and the in-game sliders, whatever gain range the audio line offers. The cached decoded sounds must stay as they are.

For a custom file, playFile combines the Volume setting with the two in-game category volumes into one linear loudness. The playback thread then opens a SourceDataLine and, only if the line reports MASTER_GAIN, converts that loudness to decibels. The value is clamped to the control's minimum and maximum before it is set. The comment there says it outright: without MASTER_GAIN support the clip plays at the line's own level. After that, clip.data is written to the line unchanged.

That leaves two ways the requested loudness gets lost. If the control is missing, none of it is applied, so a Volume of 10% and a game with the sound category slider near zero sound exactly as loud as 100%. Only a loudness of exactly zero is silenced, by the early return before the thread starts. If the control exists but its range is narrow, the clamp discards the part of the request that falls outside. Typical Java Sound lines top out around +6 dB, which happens to fit 200%, but nothing guarantees that. A line whose maximum is 0 dB turns 200% into 100% with no trace.

I want the loudness to be honoured in full either way. The hardware control stays the first choice when it exists. Whatever it can't carry is applied to the samples themselves. So the thread keeps a remaining factor that starts at the whole loudness. When the control is present, it sets the clamped decibel value and reads the value back. Some controls round to their own precision, and reading back means the leftover is computed against what was really applied. The remaining factor then becomes loudness divided by ten to the power of applied decibels over twenty. Without a control the remaining factor stays equal to the loudness.

One alternative is to drop MASTER_GAIN entirely and always scale in software. That is simpler, but it changes behaviour on every line that works today. It also spends a pass over the whole clip on every play, even at 100% volume. Another alternative is to scale the cached clip once. That is wrong: load caches Clip by path and modified time, and scaling in place would compound each play's volume into the next. So the scaling has to produce a fresh array and leave clip.data alone. I will note that on the Clip record as well.

The scaling helper reads the data the way both decoders write it: 16-bit signed little-endian, low byte first. It multiplies each sample by the factor, rounds, clamps to the short range so loud requests clip rather than wrap, and writes the bytes back little-endian. When the factor is within a thousandth of 1, it returns the original array untouched. That is the common case of a line whose control covered the whole request, and it costs no allocation or pass. It walks whole pairs only, so a stray odd byte can't index past the end.

Two examples with the game sliders at 1.0 and a line without MASTER_GAIN. Volume 20% gives loudness 0.2. Today a sample of 10000 is written as 10000. With the change it becomes 2000. Volume 200% on a line whose control maximum is 0 dB gives loudness 2.0. Today that sets 0 dB and plays at full scale only. With the change the control holds 0 dB, the remaining factor is 2.0, and a sample of 20000 becomes 40000 clamped to 32767.

The low end matters too. Most controls floor around -80 dB. A loudness of 0.00005 asks for about -86 dB, gets clamped to -80, and leaves a remaining factor of roughly 0.5 for the samples. The early return for loudness at or below zero still runs before any of this, so log10 never sees zero. The divisor, ten to a finite power, can never be zero either.

Other code in the thread keeps its role. The sample rate is still multiplied by speed for pitch, and the line still writes the whole buffer and drains it so the playing slot is held for the clip's length. Only the array being written changes, from clip.data to the possibly scaled copy. Built-in sounds go through the game's own sound manager and don't touch any of this, so their min-to-1 clamp stays.

Several comments become false and need mending. The one in the gain block claims the clip plays at the line's own level. The Volume setting's doc says file playback simply turns the percent into decibels. The class doc should also mention that loudness falls back to the samples. The header comment about writing PCM to a SourceDataLine remains accurate.

A test should pin the helper's arithmetic. Little-endian round trip of a positive and a negative sample, such as -2 scaled by 0.5 giving -1. Clipping at both ends. The identity shortcut returning the very same array. Proof that the input array is not modified. For the leftover computation, a fake control with a 0 dB maximum and a loudness of 2.0 should yield a remaining factor of 2.0. A control whose range covers the request should yield 1.0, so no copy is made.

@@ -64,7 +64,8 @@
  * Bookkeeping prunes itself, so nothing is kept forever.
  *
  * <p>Playback goes through a plain {@link SourceDataLine}; OGG files are decoded with LWJGL's
- * {@code stb} bindings, WAV files through Java Sound.
+ * {@code stb} bindings, WAV files through Java Sound. Loudness goes through the line's gain
+ * control where it can, and is applied to the samples where the control is missing or too narrow.
  */
 public class HitSoundsModule extends dev.dradanor.module.Module
 {
@@ -101,7 +102,8 @@
 
     /**
      * play divides the percent by 100, so 200 gives a gain of 2.0; built-in sounds cap that at
-     * 1.0, while file playback turns it into decibels.
+     * 1.0, while file playback turns it into decibels on the line and scales the samples for
+     * whatever the line's gain control can't reach.
      */
     private final NumberSetting volume = add(new NumberSetting("Volume",
         "How loud, in percent", 100D, 0D, 200D, 5D));
@@ -401,19 +403,26 @@
                 try (SourceDataLine line = AudioSystem.getSourceDataLine(format))
                 {
                     line.open(format);
+                    // Whatever share of the loudness the line's control can't carry is applied to
+                    // the samples, so Volume and the game sliders count on every mixer.
+                    float remaining = loudness;
                     if (line.isControlSupported(FloatControl.Type.MASTER_GAIN))
                     {
                         FloatControl control = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
                         // Converts linear loudness to decibels and clamps it to the control's
-                        // range: 1.0 is 0 dB, 2.0 about +6 dB, 0.5 about -6 dB. Without
-                        // MASTER_GAIN support the clip plays at the line's own level.
+                        // range: 1.0 is 0 dB, 2.0 about +6 dB, 0.5 about -6 dB.
                         float decibels = (float) (20D * Math.log10(loudness));
                         control.setValue(Math.max(control.getMinimum(), Math.min(control.getMaximum(), decibels)));
+                        // Read back, since a control may round the value it was given.
+                        remaining = (float) (loudness / Math.pow(10D, control.getValue() / 20D));
                     }
+                    // Without MASTER_GAIN the whole loudness ends up here; the cached clip itself
+                    // is never changed.
+                    byte[] data = scale(clip.data, remaining);
                     line.start();
                     // write blocks until all bytes are queued, and drain waits until they have
                     // played, so the slot in playing is held for the clip's whole length.
-                    line.write(clip.data, 0, clip.data.length);
+                    line.write(data, 0, data.length);
                     line.drain();
                 }
             }
@@ -431,6 +440,29 @@
         // A daemon thread, so an unfinished sound doesn't keep the JVM running on exit.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Multiplies 16-bit signed little-endian samples by {@code factor}, clipping at the sample
+     * range, into a new array. A factor within a thousandth of 1 returns {@code data} as it is.
+     */
+    private static byte[] scale(byte[] data, float factor)
+    {
+        if (Math.abs(factor - 1f) < 0.001f)
+        {
+            return data;
+        }
+        byte[] scaled = new byte[data.length];
+        // Whole samples only; an odd trailing byte can't hold one and stays zero.
+        for (int i = 0; i + 1 < data.length; i += 2)
+        {
+            int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+            int value = Math.round(sample * factor);
+            value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            scaled[i] = (byte) value;
+            scaled[i + 1] = (byte) (value >> 8);
+        }
+        return scaled;
     }
 
     private Clip load(Path file) throws IOException
@@ -522,7 +554,10 @@
         }
     }
 
-    /** Decoded PCM, cached between plays until the file changes. */
+    /**
+     * Decoded PCM, cached between plays until the file changes. Playback never writes into data;
+     * volume scaling works on a copy.
+     */
     private record Clip(byte[] data, int channels, float sampleRate, long modified)
     {
     }
